When the list request fails, the transport-failure and server-refusal paths in the fragment's loader repeat the same steps. Each one stops the spinner, marks load-more as failed when rows already exist, and otherwise clears the list and installs the reload empty view. Only the empty-view text differs between them. Because the logic is duplicated, a future fix to one path can miss the other, and the two failure kinds would then drift apart. Both paths should share one failure routine and keep exactly their current behaviour, including their current messages.

In loadData, the list request has three callbacks. onError and onResponseError each start by comparing the captured generation with mLoadGeneration and returning early when they differ. After that check they run the same sequence. They call stopRefresh. If mAdapter already holds rows, they call loadMoreFail on the load-more module and return. Otherwise they set the list to null, log nothing, and call initRecyclerEmptyViewClick with the illustration, a message, the "重新加载" button text, and a listener that calls onRefresh. The comment above onResponseError already says it is the same handling and that only the empty-view text differs. The code shows this is true: the only varying argument is "未连接到服务器，请重新加载" in one callback and "加载失败，请重新加载刷新页面" in the other.

The cause is that the handling was written inline in both anonymous callbacks. It was never pulled up into the fragment. About fifteen lines are duplicated, including the anonymous click listener. Any change to how a failed page behaves, such as the empty-view arguments or the load-more failure path, would have to be made twice.

I will add a private method, onLoadFailed(String emptyText), placed right after stopRefresh because it is the failure counterpart of that routine. It calls stopRefresh, keeps the early loadMoreFail-and-return branch when the adapter has data, and otherwise clears the list and installs the clickable empty view using the given text. The reload listener becomes a lambda that calls onRefresh. That matches the existing lambda style in the fragment, for example the toolbar's left-item listener, and behaves the same as the anonymous class. The Chinese comment marking the first-page failure case moves into the helper.

The generation check stays inside each callback rather than moving into the helper. The generation is a final local captured per request, so only the callback can compare it. It also keeps the rule that all three callbacks compare the generation before touching any state true at the call sites, where a reader looks for it. A stale reply still returns before onLoadFailed runs, so stopRefresh and the load-more state are not touched by it.

I also considered passing a flag that says whether the failure was a transport error, and letting the helper pick the text. That would put the two message strings inside the helper, away from the callbacks they belong to. Passing the text directly is simpler, and it keeps each callback's message visible where the failure kind is known. I will keep the comment above onResponseError, reworded so it says the shared routine is used and only the text differs.

Here are two example inputs. First, a first-page failure from a transport error: pull to refresh, mAdapter empty, onError fires with a matching generation. Today the spinner stops, the list is cleared, and the empty view shows "未连接到服务器，请重新加载" with a reload button. After the change, onLoadFailed("未连接到服务器，请重新加载") does the same thing in the same order. Second, a server refusal while loading a later page with rows already shown. Today stopRefresh runs, then loadMoreFail, then the method returns, and the rows stay. After the change, onLoadFailed takes the same early branch, so the rows stay and load-more shows its failure state.

No other part of the fragment needs to change. The success callback does not share this code. stopRefresh is unchanged, and its doc comment, which says every accepted reply calls it on success or failure, stays true because the helper calls it. The empty-view path used after deletes is a different message and a different situation, so I leave it alone. Callers that open the fragment by class name are unaffected, since nothing public changes.

A test should pin down both branches for both callbacks. With an empty adapter, each failure kind installs the empty view with its own text, and the reload button restarts from the first page. With existing rows, each failure leaves the rows and marks load-more as failed. It should also check that a reply whose generation is stale leaves the spinner and the list untouched.

@@ -484,6 +484,24 @@
     }
 
     /**
+     * Handles a failed list reply from the current generation. The spinner stops and load-more is
+     * re-enabled first. Rows from earlier pages stay and load-more is marked as failed. With no
+     * rows, the list is cleared and the empty view shows emptyText with a reload button that
+     * restarts from the first page through onRefresh.
+     */
+    private void onLoadFailed(String emptyText) {
+        stopRefresh();
+        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        //列表数据加载失败，包括了第一页的情况，给出异常提示
+        mAdapter.setList(null);
+        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter,
+                R.mipmap.illustration, emptyText, "重新加载", v -> onRefresh());
+    }
+
+    /**
      * Order matters here. Load-more is disabled first so the end-of-list listener does not fire
      * during the reset. The cursor and counter then return to their start values, and the
      * generation bump makes any reply still pending from before the reset return early.
@@ -549,50 +567,17 @@
                         if (generation != mLoadGeneration) {
                             return;
                         }
-                        // The spinner stops and load-more is re-enabled before the failure is
-                        // shown, whichever branch follows.
-                        stopRefresh();
-                        // A failure keeps rows from earlier pages and marks load-more as failed.
-                        // With no rows, the empty view's reload button restarts from the first page
-                        // through onRefresh.
-                        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                            return;
-                        }
-                        //列表数据加载失败，包括了第一页的情况，给出异常提示
-                        mAdapter.setList(null);
-                        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter,
-                                R.mipmap.illustration, "未连接到服务器，请重新加载", "重新加载",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        onRefresh();
-                                    }
-                                });
-                    }
-
-                    // Same handling as onError. Only the empty-view text differs, so paging treats
-                    // a server refusal and a transport failure alike.
+                        onLoadFailed("未连接到服务器，请重新加载");
+                    }
+
+                    // Same handling as onError through onLoadFailed. Only the empty-view text
+                    // differs, so paging treats a server refusal and a transport failure alike.
                     @Override
                     public void onResponseError(String msg, int code) {
                         if (generation != mLoadGeneration) {
                             return;
                         }
-                        stopRefresh();
-                        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                            return;
-                        }
-                        //列表数据加载失败，包括了第一页的情况，给出异常提示
-                        mAdapter.setList(null);
-                        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter,
-                                R.mipmap.illustration, "加载失败，请重新加载刷新页面", "重新加载",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        onRefresh();
-                                    }
-                                });
+                        onLoadFailed("加载失败，请重新加载刷新页面");
                     }
                 });
     }
